The Graph tests cannot change what the local Graph service answers. Every test gets the same fixed bodies for /me/friends and /me, so nothing checks a friends list with several entries or none. Nothing checks a Graph error on the friends call, or a successful user query on /me. A few claims about the server are only implied: that a logged-out query never reaches it, and that a failing path still does. The list of recorded requests is also filled from the server's thread without any synchronization. The tests should let each case script its own answers and pin these outcomes down directly.

The local Graph service has one handler for every path. It records the path and query into `graphRequests`, then picks a body. /me/friends gets one friend, /me gets one user, and anything else gets an error body sent with 404. The only knob a test has is which path it asks for. So the friends tests can only ever see the single friend "Bo". The /me answer is served, but no test asserts it as a success; the one query on "me" is the case without Param2, and it is expected to fail. A whole branch of the fixture is therefore never pinned down as a success.

I want each test to be able to script the body for a path. The simplest form is a map from path to body that the handler consults before its defaults. A scripted body replaces the default for that path only. The existing status rule, 404 whenever the body contains "error", still decides the status. A scripted error then behaves exactly like the built-in "Unknown path" answer, and a scripted success gets 200. The defaults stay as they are, so the existing tests see the same answers as today.

I considered a second fixed path with its own body, for example a /me/friends variant. That would leak test cases into the server setup, and it cannot express "the same path now answers differently", which is what an error on the friends call needs. The plugin always asks /me/friends, so the body for that path has to be swappable. A map keyed by path, written from the test thread and read from the handler, fits that.

This map, like `graphRequests`, is touched from two threads: the HttpServer's dispatcher thread and the test thread. Today `graphRequests` is a plain `ArrayList`. The comment says the tests wait with `awaitResult` before reading, which orders things in practice. It gives no visibility guarantee, though, and it is no protection if a test reads size while a request is still arriving. I wrap both collections with `Collections.synchronizedList` and `Collections.synchronizedMap`. That needs imports for `Collections`, `HashMap` and `Map`. I also update the field comment so it says why the list is synchronized. Since JUnit builds a fresh test instance per test, the scripted map starts empty every time without any reset in `@Before`.

In the handler, I read `graphAnswers.get(path)` first and fall back to the existing conditional chain when it is null. The comment above the chain gets a sentence saying that a scripted answer wins. Apart from that lookup, the chain keeps its order and texts.

The graph-query test says in a comment that a logged-out query never reaches the server. It proves this only indirectly, because the first recorded request later matches the friends query. I make it direct with `assertTrue(graphRequests.isEmpty())` right after the logged-out failure, and trim the comment to match. That check sharpens the current one without loosening anything. For the bad path, the test only checks that the result is FAILED. The request did go out, though: the handler answered with 404, and the result only arrives after that answer. So I also assert that two requests are recorded by then. The second one starts with "/nowhere?" and contains "access_token=tok-1". I use `contains` rather than an exact string on purpose. With no query of its own, I don't want to pin whether the token comes out as "access_token=tok-1" or with a leading separator. The recorder always inserts "?" after the path, so the prefix is safe.

One new test covers the user query and the token's lifetime. After `logIn()`, a query of "me?fields=id,name" under the action "meQuery" should succeed. The result should carry the default body unchanged: "0 | runQuery success | {\"id\":\"9\",\"name\":\"Ann\"}". The request should read "/me?fields=id,name&access_token=tok-1". Both expectations follow the friends query, where the body is passed through raw and the token is appended after the existing query. Then I log out and query again. It should fail with "1 | runQuery FAILED | null", and the number of recorded requests should not change. I record the count before the query rather than assuming a fixed number. Finally, I log in again through the screen as tok-3 and query once more. The last recorded request must end with access_token=tok-3. That shows the token is read when the query runs, not captured at load or first login.

A detail matters for `awaitResult`: it returns as soon as `Game.result(action)` is non-null. If I reuse "meQuery" without clearing, the earlier result satisfies it at once and the test races the server. So I clear `Game.calls` before each awaited query, as the existing tests do after `logIn()`. The logged-out query fails at once and only needs `Game.idle()`. The relogin goes through `nextScreen()` and `answer`, like the existing login test, because logout left the token empty.

The second new test drives the friends call through scripted bodies. With two friends, the body {"data":[{"id":"1","name":"Bo"},{"id":"2","name":"Cy"}]} should give "0 | getFriends success | [{\"id\":\"1\",\"name\":\"Bo\"},{\"id\":\"2\",\"name\":\"Cy\"}]". The plugin returns only the data array, as the existing test shows, and the JSON keeps key order on output. With {"data":[]}, the result should be "0 | getFriends success | []". An empty list is a success, not a failure, and that is the edge most likely to be mishandled by a caller that treats "no friends" as an error. With an error body scripted for /me/friends, the server answers 404. The result should be "1 | getFriends FAILED | null", the same as a logged-out call and as the runQuery error case. After the three calls, exactly three requests should be recorded.

Here are two concrete inputs. Take a logged-in getFriends with `graphAnswers` holding {"data":[]} for /me/friends. Today that cannot be expressed at all: the handler ignores everything but the path and would send the one-friend body, giving "[{\"id\":\"1\",\"name\":\"Bo\"}]". With the scripted map, the handler sends {"data":[]} with status 200, and the result line is "0 | getFriends success | []". Now take the same call with an error object scripted. Today the path /me/friends always gets 200. With the change, the body contains "error", so the status is 404 and the plugin reports FAILED.

I leave the no-Param2 case alone. It fails today with only `Game.idle()`, and I have no grounds to claim whether it reaches the server. Asserting anything about its requests would be guessing. The same goes for logout and whether it touches the Graph; the recorded-count comparison avoids relying on it.

No check is dropped or weakened. The existing default bodies, status rule, port selection and `graphUrl` wiring stay as they are. All new assertions use the same `Game.result`, `awaitResult`, `logIn` and `loginAnswer` helpers the file already has.

@@ -44,10 +44,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,12 @@
 @Config(shadows = {Game.NativePlatformActivity.class, Game.NativePluginWrapper.class})
 public class FacebookPluginsTest {
     private HttpServer graph;
-    // Filled from the server's request handler rather than the test thread. The tests call
-    // awaitResult to wait for a Graph answer before reading it.
-    private final List<String> graphRequests = new ArrayList<String>();
+    // Filled from the server's request handler rather than the test thread, so the list is
+    // synchronized. The tests call awaitResult to wait for a Graph answer before reading it.
+    private final List<String> graphRequests = Collections.synchronizedList(new ArrayList<String>());
+    // Bodies a test scripts for given paths, read by the request handler. A scripted body
+    // replaces the default answer for its path, and a body containing "error" is sent with 404.
+    private final Map<String, String> graphAnswers = Collections.synchronizedMap(new HashMap<String, String>());
     private PlatformActivity activity;
     private UserFacebook user;
     private ShareFacebook share;
@@ -80,9 +86,12 @@
         graph.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             graphRequests.add(path + "?" + exchange.getRequestURI().getQuery());
-            // /me/friends returns one friend, /me returns one user, and any other path returns an
-            // error body, which is sent with status 404.
-            String body = path.equals("/me/friends") ? "{\"data\":[{\"id\":\"1\",\"name\":\"Bo\"}]}"
+            // A body scripted in graphAnswers for the path wins. Otherwise /me/friends returns one
+            // friend, /me returns one user, and any other path returns an error body, which is
+            // sent with status 404.
+            String scripted = graphAnswers.get(path);
+            String body = scripted != null ? scripted
+                    : path.equals("/me/friends") ? "{\"data\":[{\"id\":\"1\",\"name\":\"Bo\"}]}"
                     : path.equals("/me") ? "{\"id\":\"9\",\"name\":\"Ann\"}"
                     : "{\"error\":{\"code\":803,\"message\":\"Unknown path\"}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -263,11 +272,11 @@
 
     @Test
     public void aGraphQueryGoesToItsPathWithItsFields() throws Exception {
-        // Without a token the query fails at once, and the server sees no request, since the first
-        // recorded request is the later one.
+        // Without a token the query fails at once, and the server sees no request.
         user.runQuery(new JSONObject().put("Param1", "me/friends?fields=id,name").put("Param2", "friendsQuery"));
         Game.idle();
         assertEquals("1 | runQuery FAILED | null", Game.result("friendsQuery"));
+        assertTrue(graphRequests.isEmpty());
 
         logIn();
         Game.calls.clear();
@@ -283,9 +292,44 @@
         user.runQuery(new JSONObject().put("Param1", "nowhere").put("Param2", "badQuery"));
         awaitResult("badQuery");
         assertEquals("1 | runQuery FAILED | null", Game.result("badQuery"));
+        // The failing path still reached the server, carrying the token.
+        assertEquals(2, graphRequests.size());
+        assertTrue(graphRequests.get(1).startsWith("/nowhere?"));
+        assertTrue(graphRequests.get(1).contains("access_token=tok-1"));
         user.runQuery(new JSONObject().put("Param1", "me"));
         Game.idle();
         assertEquals("1 | runQuery FAILED | null", Game.result("runQuery"));
+    }
+
+    @Test
+    public void aUserQueryCarriesTheTokenCurrentWhenItRuns() throws Exception {
+        logIn();
+        Game.calls.clear();
+        user.runQuery(new JSONObject().put("Param1", "me?fields=id,name").put("Param2", "meQuery"));
+        awaitResult("meQuery");
+        // The /me body comes back unchanged, and the request carries the first token.
+        assertEquals("0 | runQuery success | {\"id\":\"9\",\"name\":\"Ann\"}", Game.result("meQuery"));
+        assertEquals("/me?fields=id,name&access_token=tok-1", graphRequests.get(0));
+
+        // After logout the same query fails at once and reaches no server.
+        user.logout();
+        Game.idle();
+        int recorded = graphRequests.size();
+        Game.calls.clear();
+        user.runQuery(new JSONObject().put("Param1", "me?fields=id,name").put("Param2", "meQuery"));
+        Game.idle();
+        assertEquals("1 | runQuery FAILED | null", Game.result("meQuery"));
+        assertEquals(recorded, graphRequests.size());
+
+        // A new login gives a new token, which the next query carries.
+        user.login(table());
+        answer(nextScreen(), Activity.RESULT_OK, loginAnswer("tok-3", "public_profile"));
+        Game.calls.clear();
+        user.runQuery(new JSONObject().put("Param1", "me?fields=id,name").put("Param2", "meQuery"));
+        awaitResult("meQuery");
+        assertEquals("0 | runQuery success | {\"id\":\"9\",\"name\":\"Ann\"}", Game.result("meQuery"));
+        assertEquals(recorded + 1, graphRequests.size());
+        assertEquals("/me?fields=id,name&access_token=tok-3", graphRequests.get(graphRequests.size() - 1));
     }
 
     @Test
@@ -305,6 +349,33 @@
         // Friends are fetched with id, name, first and last name and a square picture, limited to
         // 5000. The result holds only the data array.
         assertTrue(graphRequests.get(0).startsWith("/me/friends?fields=id,name,first_name,last_name,picture.type(square)&limit=5000"));
+    }
+
+    @Test
+    public void friendsFollowWhatTheGraphServiceAnswers() throws Exception {
+        logIn();
+
+        // Every friend in the data array is passed on, in the order the service gave them.
+        graphAnswers.put("/me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"Bo\"},{\"id\":\"2\",\"name\":\"Cy\"}]}");
+        Game.calls.clear();
+        share.getFriends();
+        awaitResult("friends");
+        assertEquals("0 | getFriends success | [{\"id\":\"1\",\"name\":\"Bo\"},{\"id\":\"2\",\"name\":\"Cy\"}]", Game.result("friends"));
+
+        // An empty data array is still a success, with an empty list.
+        graphAnswers.put("/me/friends", "{\"data\":[]}");
+        Game.calls.clear();
+        share.getFriends();
+        awaitResult("friends");
+        assertEquals("0 | getFriends success | []", Game.result("friends"));
+
+        // An error body, sent with 404, reports FAILED as a logged-out call does.
+        graphAnswers.put("/me/friends", "{\"error\":{\"code\":190,\"message\":\"Token expired\"}}");
+        Game.calls.clear();
+        share.getFriends();
+        awaitResult("friends");
+        assertEquals("1 | getFriends FAILED | null", Game.result("friends"));
+        assertEquals(3, graphRequests.size());
     }
 
     @Test
